The search results adapter works, but its code is harder to read than it needs to be. `getItem` hands back a plain `Object`, so every caller, the adapter included, has to cast to `User`. The inflater is fetched through a raw system-service lookup. The avatar request is assembled one statement at a time through a temporary variable. The name fallback and the filter's length test use hand-rolled emptiness checks.

The adapter should read as plain, current Android code, with typed items and no redundant casts. What users see and how callers use the adapter must not change.

The adapter holds its search results in `filteredList`. Its `getView` binds each `User` to a row with a circular avatar and a name. Several parts of it use older or roundabout forms.

`getItem` is declared as `public Object getItem(int position)`, which is the signature inherited from `BaseAdapter`. The list only ever holds `User` objects, so the first line of `getView` is `User user = (User) getItem(position);`. The activity does the same thing with `((User) adapter.getItem(position)).id`. Java allows an override to narrow its return type, so declaring `public User getItem(int position)` still satisfies the `Adapter` contract. It also lets the adapter and any future caller drop the cast. The activity's existing cast is harmless once the type is narrower, so that call keeps compiling and keeps getting the same object. `getItemId` and `getCount` stay as they are.

The backing field is declared as `ArrayList<User>` and is not final, yet it is never reassigned. `getSearchItems` already exposes it as `List<User>`. Declaring it `private final List<User> filteredList = new ArrayList<>()` states both facts directly. `ArrayList` is still needed for the initialiser, so that import stays. None of `add`, `clear`, `remove`, `size` and `get` depends on the concrete type.

Row inflation currently casts `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and then calls `inflate`. `LayoutInflater.from(activity)` is the platform's own helper for this, and it performs that same lookup internally. The inflated view, its parent and the `false` attach flag stay identical. The `android.content.Context` import existed only for that constant, so it goes away.

The avatar request is built through a local `RequestCreator avatarRequest`. Each call is a separate statement: `placeholder`, `resize`, `centerCrop`, `transform`, `into`. Picasso's builder returns the same `RequestCreator` from each of these methods except `into`, so the natural form is one chained expression starting at `Picasso.with(activity).load(...)`. Chaining keeps the calls in the same order, so the same request reaches the same `ImageView`. The only difference is that there is no named temporary left around. With the temporary gone, the `com.squareup.picasso.RequestCreator` import has no use and is removed. I keep `Picasso.with` rather than switching to a newer entry point. The file already calls it that way, and changing it would tie the adapter to a different library version, which is not what this is about.

The comment above the request still says the "tiny" size is requested from `AppConfig.getUserPhoto` and then resized to the avatar dimension. That remains true, so the comment stays.

The name fallback is written as `user.name != null && !"".equals(user.name)`. Android's `TextUtils.isEmpty` expresses "null or zero length" in one call, which matches the comment above the branch exactly. Inverting it gives `!TextUtils.isEmpty(user.name)` for the branch that shows the display name. I also fix the indentation of the `setText` line in that branch, which currently sits at the same level as the `if`.

For an example, take a user with name "Ana" and username "ana_99". The old condition is true, since the name is non-null and not equal to "". `TextUtils.isEmpty("Ana")` is false, so the negation is also true, and "Ana" is shown either way. Now take a name of "" or null. The old condition is false in both cases, and `TextUtils.isEmpty` returns true for both, so "ana_99" is shown either way.

A name of a single space is the edge case worth checking. The old test treats " " as non-empty, and `TextUtils.isEmpty(" ")` is also false, so " " is still displayed. I am deliberately not trimming, because that would change what users see.

`filter` tests `charText.length() !=0` before calling `notifyDataSetChanged`. `!charText.isEmpty()` says the same thing more readably. The method's behaviour is odd: it clears the list and only notifies when the text is non-empty. That behaviour stays, because the activity probably relies on it as part of its search flow, and altering it is outside an idiom cleanup. An input of "" still clears without notifying. An input of "bo" still clears and notifies.

A few other things could tempt me, and I leave them all alone. The unused `typeface` field stays. So do the constructor's odd indentation and the comment about the add, clear and remove methods not notifying. None of them is an idiom problem of the kind described, and the comment stays accurate.

A test should pin down several things. It should check that `getItem` returns the exact `User` that `addSearchItem` stored, and that a caller can use it without a cast. It should check that the row text is the display name when it is non-empty, and the username when the name is null or "". It should also check that `filter("")` empties the list, while `filter` with non-empty text both empties it and triggers a data-set change.

@@ -1,8 +1,8 @@
 package com.lorrolin.socialnetwork.adapter;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.lorrolin.common.CircleTransformation;
 import com.lorrolin.common.User;
@@ -27,7 +26,7 @@
  */
 public class SearchListAdapter extends BaseAdapter {
     private Typeface typeface;
-    private ArrayList<User> filteredList = new ArrayList<>();
+    private final List<User> filteredList = new ArrayList<>();
     private SearchActivity activity;
 
     public SearchListAdapter(SearchActivity activity){
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return filteredList.get(position);
     }
 
@@ -51,11 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        User user = (User) getItem(position);
+        User user = getItem(position);
         ViewHolder holder;
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.search_user_listview_item, parent, false);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.search_user_listview_item, parent, false);
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.srchUserProfile);
             holder.name = convertView.findViewById(R.id.srchUserName);
@@ -67,15 +65,16 @@
         final int avatarSize = res.getDimensionPixelSize(R.dimen.search_avatar_size);
         // Requests the "tiny" size from AppConfig.getUserPhoto and then resizes it to the avatar
         // dimension.
-        RequestCreator avatarRequest = Picasso.with(activity).load(AppConfig.getUserPhoto(user.photoUrl, user.facebookID, "tiny"));
-        avatarRequest.placeholder(R.drawable.img_circle_placeholder);
-        avatarRequest.resize(avatarSize, avatarSize);
-        avatarRequest.centerCrop();
-        avatarRequest.transform(new CircleTransformation());
-        avatarRequest.into(holder.icon);
+        Picasso.with(activity)
+                .load(AppConfig.getUserPhoto(user.photoUrl, user.facebookID, "tiny"))
+                .placeholder(R.drawable.img_circle_placeholder)
+                .resize(avatarSize, avatarSize)
+                .centerCrop()
+                .transform(new CircleTransformation())
+                .into(holder.icon);
         // Shows the username when the display name is null or empty.
-        if (user.name != null && !"".equals(user.name)) {
-        holder.name.setText(user.name);
+        if (!TextUtils.isEmpty(user.name)) {
+            holder.name.setText(user.name);
         } else {
             holder.name.setText(user.username);
         }
@@ -90,7 +89,7 @@
 
     public void filter(String charText) {
         filteredList.clear();
-        if(charText.length() !=0) {
+        if(!charText.isEmpty()) {
 
            notifyDataSetChanged();
         }
